On the profile form, the next button stays on screen once it has appeared, even when the user goes back and changes a field so that it is no longer valid. Checking of half-finished text fields is also uneven: starting on the first name ignores an unfinished last name or email, starting on the last name or choosing a gender ignores an unfinished email, and tapping the form background skips the mobile number. Show the button only while all six inputs are valid, and check every unfinished text field whenever the user moves on, whichever input they move to.

onPairSelected is where each input reports its label and validation status. It does three jobs: it stores the status, it validates another field that the user has left in EDIT, and it decides whether the next button is shown. The second and third jobs both have gaps, and the gaps affect each other.

The button problem is in the else branch of the all-valid check. That branch prints "Show--hideButton", tests whether the next button is VISIBLE, and then sets it to VISIBLE again. The assignment has no effect, so nothing in this method ever takes the button away. The printed text suggests that hiding was the intention.

The cascade problem comes from hand-written else-if chains, one per label. The first-name branch looks only at mobileStatus. The last-name branch looks at the first name and then mobile. The gender branch looks at the first name, last name and mobile. Only the email, mobile and date-of-birth branches consider every other text field. No comment gives a reason for these differences, and they look like omissions rather than decisions.

Take a concrete case. The user has an email in EDIT, every other field is VALID, and the first name now reports EDIT. Under the present lines firstNameStatus becomes EDIT, the only test is whether mobileStatus is EDIT, and it is not, so nothing is validated and emailStatus stays EDIT. Under the new lines the email field is found to be in EDIT and its validate() is called, while the first name is left alone because it is the field being edited.

Now take the button. All six statuses are VALID, the button is visible, and the last name reports EDIT. At present the condition is false, the else branch runs, and the button is still VISIBLE afterwards, so the user can press it with a last name that has not been checked again. With the change the same path sets the button to GONE. When the last name reports VALID again, the condition is true and the existing branch shows the button and schedules the scroll as before.

The two fixes belong together. If I only hid the button, the uneven cascade would become more painful: an email left in EDIT while the user moves to the first name would keep the button hidden, and nothing about that move would prompt a check. Hiding is only reasonable if moving on reliably settles the field that was left behind.

For the cascade I prefer one helper over filling in the missing else-if arms. Completing the chains would add more copies of the same findViewById and validate() block, and the next field added to the form could be forgotten in one of them again. The helper, validateUnfinishedFields, pairs the four text field ids with their stored statuses, drops the id of the field that has just reported, and validates whatever is still in EDIT. Each branch then keeps only its assignment and one call.

I considered replacing the six status properties with a map keyed by field. That would tidy the final condition too, but it would spread into code that has nothing to do with this behaviour. The properties work, so they stay.

The chains validate at most one field, whereas the helper validates all the unfinished ones. This matters for compatibility. If email and mobile were both in EDIT when the first name is touched, the present code validates mobile, and a helper that stopped at the first match would validate email and skip mobile. Validating all of them means no field that is checked today is missed. In normal use there should be only one, since each move settles the previous field.

Re-entrancy needs some care. validate() probably reports its result straight back through onPairSelected, which overwrites the status properties in the middle of the loop. For that reason the helper filters the statuses into a list before it validates anything. A nested report from a text field cascades only when its status is EDIT, so a VALID or error result cannot start another round. Gender remains the one input that cascades on VALID, because choosing a radio button has no editing phase.

The tap on the form background needs the same completeness. clearInputErrors validates the first name, last name and email when they are not empty, but leaves out mobile. A user who types the mobile number last and taps outside would then have a hidden button and an unchecked field. Adding mobile with the same non-empty guard closes that gap, and an empty mobile field stays untouched like the others.

Hiding the button also opens a small timing window. When everything is valid, the scroll to the button is posted with a delay of 20 ms, and a field can report EDIT before it runs. scrollToNextButton today checks only that the view exists, so it would scroll towards a button that has just gone. I make it act only if the button is still VISIBLE.

I keep the visibility test in the else branch instead of setting GONE unconditionally. The first reports arrive before the form is complete, and the button should then keep whatever initial visibility the layout gives it. The screens that open this fragment do so through newInstance(), which is not affected. The comments that describe the button, the background tap and the cascade also have to be brought in line with the new behaviour.

A test should bring all six inputs to VALID, report EDIT for one of them and expect the button to be GONE, then report VALID and expect it to be visible again. It should also put the email in EDIT and check that it gets validated when the first name or last name reports EDIT and when gender reports VALID, and that the reporting text field itself is not validated. A last case should enter a mobile number, tap the form background and expect the number to be checked, with an empty number left as it is.

@@ -5,8 +5,9 @@
  * arrive, it pre-fills the non-empty fields, locks the mobile field, reveals the form and, after
  * 500 ms, opens the keyboard on the first text field that is not valid. Each input reports a label
  * and a validation status through TextListener.onPairSelected. The fragment keeps these statuses
- * and shows the next button once all six are VALID. Pressing next sends the request; success moves
- * to photo upload, and an error shows a snackbar built from the first value in the error message.
+ * and shows the next button only while all six are VALID. Pressing next sends the request; success
+ * moves to photo upload, and an error shows a snackbar built from the first value in the error
+ * message.
  */
 package lib.wednicely.matrimony.completeprofile
 
@@ -233,8 +234,8 @@
             onNextClicked(it)
         }
 
-        // A tap on the form outside the inputs re-validates the first-name, last-name and email
-        // fields. Fields that are empty are left untouched.
+        // A tap on the form outside the inputs re-validates all four text fields. Fields that are
+        // empty are left untouched.
         requireView().findViewById<ConstraintLayout>(R.id.completeProfileContainer)
             .setOnClickListener {
                 clearInputErrors(it)
@@ -254,6 +255,9 @@
             if (this.getInputText().isNotEmpty()) this.validate()
         }
         requireView().findViewById<CustomEditText>(R.id.emailLayout).apply {
+            if (this.getInputText().isNotEmpty()) this.validate()
+        }
+        requireView().findViewById<CustomEditText>(R.id.mobileLayout).apply {
             if (this.getInputText().isNotEmpty()) this.validate()
         }
     }
@@ -448,132 +452,64 @@
     }
 
     /**
+     * Validates every text field that is still in EDIT, except the one that has just reported.
+     * Gender and date of birth are not text fields, so passing their ids excludes nothing.
+     */
+    private fun validateUnfinishedFields(currentFieldId: Int) {
+        val textFields = listOf(
+            R.id.nameLayout to firstNameStatus,
+            R.id.lastnameLayout to lastNameStatus,
+            R.id.emailLayout to emailStatus,
+            R.id.mobileLayout to mobileStatus
+        )
+        // The fields are picked before any of them is validated, because a validation result comes
+        // back through onPairSelected and changes the stored statuses.
+        val unfinishedFields = textFields.filter { (fieldId, fieldStatus) ->
+            fieldId != currentFieldId && fieldStatus == ValidationState.EDIT.value
+        }
+        unfinishedFields.forEach { (fieldId, _) ->
+            requireView().findViewById<CustomEditText>(fieldId).validate()
+        }
+    }
+
+    /**
      * The input is compared against the raw label resource strings. A string that matches no
      * branch updates no status but still runs the all-valid check below. When a field reports
-     * EDIT, at most one other field that is also in EDIT gets validated, and the else-if chains
-     * pick the first match in a fixed order.
+     * EDIT, every other text field that is also in EDIT gets validated.
      */
     override fun onPairSelected(input: String, status: String) {
         println("input--"+input+"------status--"+status)
         when (input) {
-            // First name only cascades to mobile. For example, editing the first name while the
-            // mobile field is still in EDIT validates the mobile field.
             getString(R.string.first_name_underline) -> {
                 firstNameStatus = status
-                if (status == ValidationState.EDIT.value) {
-                    if (mobileStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.mobileLayout).apply {
-                            validate()
-                        }
-                    }
-                }
-            }
-
-            // Last name checks first name before mobile. If the first name is in EDIT, it is
-            // validated and the mobile field is skipped even if it is also in EDIT.
+                if (status == ValidationState.EDIT.value) validateUnfinishedFields(R.id.nameLayout)
+            }
+
             getString(R.string.last_name_underline) -> {
                 lastNameStatus = status
-                if (status == ValidationState.EDIT.value) {
-                    if (firstNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.nameLayout).apply {
-                            validate()
-                        }
-                    } else if (mobileStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.mobileLayout).apply {
-                            validate()
-                        }
-                    }
-                }
+                if (status == ValidationState.EDIT.value) validateUnfinishedFields(R.id.lastnameLayout)
             }
 
             // Gender is the one branch that cascades on VALID rather than EDIT, since a radio
-            // selection has no editing phase. It checks first name, last name, then mobile.
+            // selection has no editing phase.
             getString(R.string.gender_underline) -> {
                 genderStatus = status
-                if (status == ValidationState.VALID.value) {
-
-                    if (firstNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.nameLayout).apply {
-                            validate()
-                        }
-                    } else if (lastNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.lastnameLayout).apply {
-                            validate()
-                        }
-                    } else if (mobileStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.mobileLayout).apply {
-                            validate()
-                        }
-                    }
-                }
+                if (status == ValidationState.VALID.value) validateUnfinishedFields(R.id.genderLayout)
             }
 
             getString(R.string.email_id) -> {
                 emailStatus = status
-                if (status == ValidationState.EDIT.value) {
-                    if (firstNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.nameLayout).apply {
-                            validate()
-                        }
-                    } else if (lastNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.lastnameLayout).apply {
-                            validate()
-                        }
-                    } else if (mobileStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.mobileLayout).apply {
-                            validate()
-                        }
-                    }
-                }
-            }
-
-            // Mobile checks first name, last name, then email, and never itself.
+                if (status == ValidationState.EDIT.value) validateUnfinishedFields(R.id.emailLayout)
+            }
+
             getString(R.string.phone_number_underline) -> {
                 mobileStatus = status
-                if (status == ValidationState.EDIT.value) {
-
-                    if (firstNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.nameLayout).apply {
-                            validate()
-                        }
-                    } else if (lastNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.lastnameLayout).apply {
-                            validate()
-                        }
-                    } else if (emailStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.emailLayout).apply {
-                            validate()
-                        }
-                    }
-                }
-
-            }
-
-            // Date of birth checks all four text fields in order and validates only the first that
-            // is in EDIT.
+                if (status == ValidationState.EDIT.value) validateUnfinishedFields(R.id.mobileLayout)
+            }
+
             getString(R.string.date_of_birth_underline) -> {
                 dateOfBirthStatus = status
-                if (status == ValidationState.EDIT.value) {
-
-                    if (firstNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.nameLayout).apply {
-                            validate()
-                        }
-                    } else if (lastNameStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.lastnameLayout).apply {
-                            validate()
-                        }
-                    } else if (emailStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.emailLayout).apply {
-                            validate()
-                        }
-                    } else if (mobileStatus == ValidationState.EDIT.value) {
-                        requireView().findViewById<CustomEditText>(R.id.mobileLayout).apply {
-                            validate()
-                        }
-                    }
-                }
-
+                if (status == ValidationState.EDIT.value) validateUnfinishedFields(R.id.datePickerLayout)
             }
 
         }
@@ -595,19 +531,21 @@
             }, 20)
         } else {
             println("Show--hideButton")
+            // A field that was VALID has changed, so the button goes away until all six are VALID
+            // again.
             if (requireView().findViewById<View>(R.id.nextButton).visibility == View.VISIBLE) {
-                requireView().findViewById<View>(R.id.nextButton).visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing if the view is gone. Otherwise it scrolls to the button's bottom edge as given
-     * in its parent's coordinates.
+                requireView().findViewById<View>(R.id.nextButton).visibility = View.GONE
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing if the view is gone or the button was hidden again during the delay. Otherwise
+     * it scrolls to the button's bottom edge as given in its parent's coordinates.
      */
     private fun scrollToNextButton() {
-        view?.findViewById<View?>(R.id.nextButton)?.let {
+        view?.findViewById<View?>(R.id.nextButton)?.takeIf { it.visibility == View.VISIBLE }?.let {
             val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScroller)
             nestedScrollView.smoothScrollTo(0, it.bottom)
         }
